The list adapter tells Android that its row ids are stable, yet an id is only the row's position. When the list is started over with a fresh page, row 0 keeps id 0 although it now shows another item, so anything a list view remembers by id, such as a checked row, lands on the wrong item.

Ids should belong to items. Appending must leave existing ids alone. On a start-over, an item object contained in the new page keeps its id, and every other row gets an id never used before. A position without a row should report Android's invalid row id.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells a list view that an id refers to the same underlying item across data changes. getItemId, however, simply returns the position it is given. As long as pages are only appended the two agree, because an item never moves. The moment updateItems is called with start set to true, the old list is dropped, and the same small numbers are handed out again for whatever arrives next.

That matters because Android acts on the promise. A list view in a choice mode remembers checked rows by id when the adapter claims stable ids, and after a data change it compares the remembered id with the id now at that place. With position ids that comparison succeeds for every position that still exists, so the check stays on a row whose item has been replaced. Restoring the place in the list by id is misled in the same way.

Take an adapter holding 10 items, then a start-over with a page of 5 items that are all new objects. Under the present lines the ids before are 0 to 9 and the ids after are 0 to 4, so row 3 has id 3 both times while showing two different items. With the new lines the first 10 rows have ids 0 to 9, and the 5 new rows get 10 to 14. A list view that remembered id 3 no longer finds it and can let go of it.

Now suppose the item that was at position 3 comes back as the very same object at the head of that 5-item page. Today it gets id 0, which used to belong to another item. With the new lines it keeps id 3 at position 0, and the remaining four rows get 10, 11, 12 and 13. This is the case where stable ids actually help, since the list view can follow the item to its new place.

The smallest remedy would be to return false from hasStableIds. That is honest, but it gives up tracking by id altogether, even for appending, where it works today. Another is to take an id from the item itself. I do not know that WallItem carries a unique and always present key, so I would rather not build on one. A counter inside the adapter needs nothing from the item.

For recognising an item that returns I use an IdentityHashMap instead of a HashMap. Whether WallItem defines equality still has to be checked, and if it did, two entries that compare equal could be merged by accident. Object identity is the cautious test. Its cost is that a page parsed afresh into new objects gets new ids throughout. That loses a remembered check, but it never attaches one to the wrong row, which is the fault I am removing.

Ids must also be unique within the list. If the same object sits in the list twice, each entry has its own id, because ids are kept per row and not per object. On a start-over the map is filled from the last row to the first, so the earliest entry's id wins for a repeated object. assignRowIds then takes an id out of the map as it uses it, so a second occurrence in the new page falls through to the counter. The counter never goes back, so a fresh id cannot collide with a carried one.

Construction order needs care. itemList is not declared here and is probably filled by the superclass constructor, which might even call updateItems. Field initializers of this class would run after that and wipe the ids already stored. So rowIds and nextRowId have no initializers, and rowIds is created on first use. For the same reason getItemId brings the ids up to date with itemList before reading, which covers items that never went through updateItems. The ids list is also cut back should the item list ever be shorter, so idsByItem cannot index past its end.

A start-over has to read the old ids before it drops the old list, so the map is built first and only then are itemList and rowIds cleared. The items held after the call, and their order, are the same as now: the new page goes into a fresh list, and a null page still leaves an empty one. The map lives only for the duration of the call, so discarded items are not kept in memory. The consequence is that an item missing from the first new page and arriving in a later one gets a new id.

Positions without a row are the other visible difference. Today getItemId(20) on a 5-item list answers 20, a number that could now be the real id of some row. I return AdapterView.INVALID_ROW_ID there and for negative positions, which is the platform's own value for this. It does not throw, so a caller asking slightly out of step with the data remains safe.

Callers could be treating the id as a position, for instance in an item click listener. Until the first start-over the numbers still coincide, since the counter begins at 0 and rows are numbered in order. Afterwards they do not. The fragment's click handling should be checked for this; a listener that uses the position argument is unaffected.

Tests should pin down the ids, not the map. Ten items followed by an appended page of 5 must give 0 to 14. A start-over with 5 new objects must then share no id with the earlier rows, and one reusing an object must keep that object's id at its new position. A page holding the same object twice must yield two different ids. A start-over with a null page must leave no rows, with getItemId(0) returning the invalid row id.

@@ -1,22 +1,31 @@
 /*
  * Backs a single-layout list of wall items for PageFragment: pages of items are appended through
  * updateItems, and each row is built or recycled in getView and bound with the fragment's handler,
- * display mode and item options. A selection change is passed to the fragment's handler before the
- * list redraws.
+ * display mode and item options. A row's id belongs to its item and not to its position, so it stays
+ * with the item when pages are appended or the list is started over. A selection change is passed
+ * to the fragment's handler before the list redraws.
  */
 package com.taobao.munion.ewall.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.taobao.munion.model.WallItem;
 
 public class PageAdapter extends BaseItemAdapter {
 
     final PageFragment fragment;
+
+    // Row ids, index for index with itemList, and the next id that was never used. Neither field has
+    // an initializer: it would run after the super constructor and wipe ids stored by then.
+    private List<Long> rowIds;
+    private long nextRowId;
 
     public PageAdapter(PageFragment fragment, List items,
             com.umeng.newxp.view.handler.a.g listener, int selectedPosition) {
@@ -31,7 +40,11 @@
             boolean start) {
         // Starting over discards the old list so that the next check creates a fresh one; with 10
         // items held, a 5-item page gives 15 when start is false and 5 when start is true.
+        // The ids of the old rows are read first, so that items found again can keep theirs.
+        Map<Object, Long> oldIds = null;
         if (start) {
+            oldIds = idsByItem();
+            rowIds = null;
             itemList = null;
         }
         if (itemList == null) {
@@ -40,6 +53,38 @@
         // A null page still leaves an empty, non-null list, so getCount returns 0.
         if (items != null) {
             itemList.addAll(items);
+        }
+        assignRowIds(oldIds);
+    }
+
+    // Maps each held item object to its row id. Filled from the end, so that the first row wins when
+    // the same object is held twice.
+    private Map<Object, Long> idsByItem() {
+        assignRowIds(null);
+        Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            ids.put(itemList.get(i), rowIds.get(i));
+        }
+        return ids;
+    }
+
+    // Brings rowIds to the length of itemList. A row without an id takes the one its item has in
+    // oldIds, which may be null, or else a new one.
+    private void assignRowIds(Map<Object, Long> oldIds) {
+        if (rowIds == null) {
+            rowIds = new ArrayList<Long>();
+        }
+        int count = itemList == null ? 0 : itemList.size();
+        while (rowIds.size() > count) {
+            rowIds.remove(rowIds.size() - 1);
+        }
+        while (rowIds.size() < count) {
+            // Taking the id out of the map keeps a repeated item from getting the same id twice.
+            Long id = oldIds == null ? null : oldIds.remove(itemList.get(rowIds.size()));
+            if (id == null) {
+                id = nextRowId++;
+            }
+            rowIds.add(id);
         }
     }
 
@@ -55,7 +100,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Items that did not come through updateItems get their ids here.
+        assignRowIds(null);
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
     }
 
     @Override
@@ -85,6 +135,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds across a start-over too: an id is never given to a different item.
         return true;
     }
 
